Calling unbind() on the binding for TransmitChooseActivity does nothing today. After unbinding, the activity still holds all seven views (the pager, tab strip, next button, search field, search icon, title and back icon). The next, search and back views also keep their click listeners, and those listeners call back into the activity. A screen that unbinds in onDestroy therefore still ties its view tree and the activity to each other, and a late tap can still reach onViewClick. unbind() should really release the bindings, and calling it more than once should be harmless.

The constructor fills seven fields on the target. It uses findRequiredViewAsType for the viewpager, tab, search_et and title_tv ids. For btn_next, search_iv and back_iv it uses findRequiredView followed by castView. Those three views also each get an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). The target is a final constructor parameter captured by each anonymous class, so every listener holds a strong reference to the activity. The unbind() override has an empty body, and its own comment says nothing is released and the fields keep their views.

That empty body is the gap. Unbinder exists so the owner can sever the link between the activity and its inflated views at the end of its life. Today the activity keeps references to every view after unbinding. Each of the three clickable views keeps a listener that reaches back to the activity. A tap that arrives after unbind still runs onViewClick against an activity that is being torn down.

To release anything, the binding has to remember what it bound. The constructor currently keeps the target and the three clickable views only as a parameter and locals (view, view1, view2). I am adding a private target field that is set as the constructor's first statement. I am also adding three private View fields, viewNext, viewSearch and viewBack, assigned from those locals at the end of the constructor. I keep the locals and the order of the lookups unchanged. A layout with a missing id or a wrong view type still fails at the same lookup with the same quoted text. I also do not re-fetch the views in unbind() with findViewById. The binding has no reference to the source view after construction, and keeping one only for this would hold the whole tree alive.

unbind() then reads the target into a local and clears the field. It sets all seven target fields to null. It calls setOnClickListener(null) on the three stored views and nulls the view fields. Removing the listener is what actually drops the captured activity reference, because the anonymous DebouncingOnClickListener is the object holding target. Nulling the fields alone would not do it.

A second call has to be safe. Without a check it would throw a NullPointerException at target.mViewPager = null. I considered throwing IllegalStateException. Nothing in this class tells me how the activity calls unbind(), though, and onDestroy paths are probably not careful about calling it exactly once. So when the target field is already null, unbind() simply returns. That is the smallest behaviour that makes repeat calls harmless, and I state it in the method comment.

Two comments need fixing. The javadoc on unbind() claims nothing is released and the fields keep their views, which will no longer be true. I am replacing it with a description of what is cleared. The class header describes only binding, so I am adding one sentence saying that unbind() nulls the seven fields, removes the three listeners and does nothing on a repeated call. The public constructor signature and the Unbinder contract stay as they are, so whatever creates this binding still compiles unchanged.

Here is a concrete case. Bind against a layout with all seven ids, then call unbind(). Under the current lines, target.mSendView is still the btn_next ImageView. A tap on back_iv afterwards still runs target.onViewClick with that view. Under the new lines, target.mSendView and the other six fields are null, and back_iv has no listener, so the tap reaches nothing. Calling unbind() a second time returns immediately instead of dereferencing the now-null target.

A test should inflate the layout, bind it and unbind it, then assert three things. All seven fields must be null. performClick() on btn_next, search_iv and back_iv must no longer invoke onViewClick. A second unbind() must not throw. It is also worth a check that binding before unbind still routes a click on each of the three ids to onViewClick, so the stored references clearly match the views that received the listeners.

@@ -3,7 +3,8 @@
  * three of them to onViewClick. btn_next, search_iv and back_iv are each looked up once, cast to
  * their field type and then given the listener, so one view serves as both field and click target.
  * Every lookup is required, so an id absent from the layout, or a view of the wrong type, fails
- * during binding with the quoted text in the error.
+ * during binding with the quoted text in the error. unbind() nulls the seven fields and removes
+ * the three click listeners; calling it again does nothing.
  */
 package com.mm.switchphone.modules.main.ui;
 
@@ -24,8 +25,18 @@
 
 
 public class TransmitChooseActivity_ViewBinding implements Unbinder {
+    private TransmitChooseActivity target;
+
+    private View viewNext;
+
+    private View viewSearch;
+
+    private View viewBack;
+
     @UiThread
     public TransmitChooseActivity_ViewBinding(final TransmitChooseActivity target, View source) {
+        this.target = target;
+
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
         target.mTab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'mTab'", PagerTabStrip.class);
         View view = Utils.findRequiredView(source, R.id.btn_next, "field 'mSendView' and method 'onViewClick'");
@@ -56,12 +67,36 @@
                 target.onViewClick(v);
             }
         });
+        viewNext = view;
+        viewSearch = view1;
+        viewBack = view2;
     }
 
     /**
-     * Nothing is released here, and the fields keep their views.
+     * Clears every bound field and detaches the click listeners from next, search and back, so
+     * neither side keeps the other alive. A second call does nothing.
      */
     @Override
     public void unbind() {
+        TransmitChooseActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mViewPager = null;
+        target.mTab = null;
+        target.mSendView = null;
+        target.mSearchEt = null;
+        target.mSearchIv = null;
+        target.mTitleTv = null;
+        target.mBackIv = null;
+
+        viewNext.setOnClickListener(null);
+        viewNext = null;
+        viewSearch.setOnClickListener(null);
+        viewSearch = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
